Pressing the back arrow or the cancel button on the notice form closes it at once, with no prompt. Anything already typed is lost, whether that is a new notice or changes to an existing one. The form should ask for confirmation before closing when there is unsaved input. When nothing has been typed or changed, it should still close immediately as it does now.

In `mOnClick`, the `ll_back` and `btn_cancel` cases fall through to one block that calls `finish()` and nothing else. The form can hold a long notice body in `et_memo`, and both controls are easy to hit by accident. One tap wipes the title and the text with no way back. Saving does not have this problem, because it goes through validation and only finishes on a positive server result. Closing is the one path with no safeguard.

The dialog should appear only when closing would really lose something, so I need a reference point for "unsaved". In create mode the fields start empty, so any text in either field counts. In edit mode the fields start with the `strTitle` and `strTxt` extras. Comparing against the fields `strTitle` and `strTxt` would be tempting, but they are overwritten just before a request is sent. After a failed update they would hold the attempted text and wrongly look unchanged. The intent extras never change, so I read the originals from `getIntent().getStringExtra` with the same keys `onCreate` uses. A missing extra returns null while the field shows empty, so a null original becomes "". For create mode the originals are simply "".

For the prompt I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new resources are needed. The positive button calls `finish()` and the negative one just dismisses, leaving the form as it was. No result is set on either path, the same as today, so callers that wait for RESULT_OK to reload keep behaving the same.

The comparison uses the untrimmed text. Whitespace the user typed still counts as input, which matches how the save path stores untrimmed text. Toggling `bIsMgr` or `bIsEmp` alone does not count as a change. Those flags only matter for creation, and reselecting them is trivial, so a lone toggle closes without a prompt. The system back key is not routed through `mOnClick`, and I leave it alone here. The javadoc on `mOnClick` says back and cancel "simply close without a result", which will no longer be true, so I rewrite it.

Some examples. In create mode with both fields empty, a tap on cancel finishes immediately, as now. In create mode with "abc" typed as the title, today the form closes and "abc" is gone; with the change a dialog appears, and the form closes only after OK. In edit mode opened with strTitle "회의" and an untouched body, back finishes at once. If the body has been edited, the dialog appears. Tests should cover both modes in both states, plus a null extra with an empty field counting as unchanged.

@@ -10,6 +10,8 @@
 package com.norvofen.ailotER.page_notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,14 +108,40 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; back and cancel both simply close without a result.
+     * Dispatches on the clicked view's id; back and cancel close without a result, asking first
+     * when the title or text differs from what the form opened with.
      */
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
             case R.id.btn_cancel:   // 취소
             {
-                finish();
+                // 작성 중인 내용이 있으면 나가기 전에 확인
+                String strOrgTitle = "", strOrgTxt = "";
+                if (!bIsReg) {
+                    strOrgTitle = getIntent().getStringExtra("strTitle");
+                    strOrgTxt = getIntent().getStringExtra("strTxt");
+                    if (strOrgTitle == null) strOrgTitle = "";
+                    if (strOrgTxt == null) strOrgTxt = "";
+                }
+
+                boolean bChanged = !et_title.getText().toString().equals(strOrgTitle)
+                        || !et_memo.getText().toString().equals(strOrgTxt);
+
+                if (bChanged) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("작성 중인 내용이 저장되지 않습니다.\n나가시겠습니까?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    finish();
+                }
             }
             break;
 
